The page-dots row in the news home screen ties its broadcast receiver to view creation but releases it only when the fragment itself is destroyed. When the view is rebuilt, for example after coming back from the back stack, another receiver is registered and the old one is never released. One broadcast then rebuilds the row several times, and the leftovers keep running until the activity dies. Teardown also unregisters twice and relies on a swallowed exception. The row should listen only while it is visible, catch up on anything it missed, and never leak receivers.

Today the fragment does its broadcast work in onCreateView. Each call creates a new TabsCountReceiver, stores it in the tabsReceiver field, and registers it on the activity for the UPDATE_TAB_DOTS_COUNT action. Teardown happens in two places. onDestroy unregisters whatever tabsReceiver points to. onDetach tries the same thing again, and its own comment admits that this second call normally throws IllegalArgumentException, which an empty catch absorbs.

The real trouble is that onCreateView and onDestroy are not paired. A fragment can lose and regain its view many times without being destroyed. When it goes onto the back stack, onDestroyView runs and later onCreateView runs again. Each of those later calls registers one more receiver and overwrites the field, so the earlier receivers can no longer be reached. Say the view is built three times before the fragment dies. Three receivers are registered, one UPDATE_TAB_DOTS_COUNT broadcast builds three DotsAdapter instances in a row, and onDestroy releases only the last receiver. The other two stay registered on the activity until it is destroyed. Android probably then logs them as leaked receivers.

There is a second, smaller problem. After onDestroyView the recyclerView field still holds the old view. Any receiver that is still registered keeps calling setAdapter on a RecyclerView that is no longer on screen. The null check in onReceive never triggers, because nothing ever clears the field. The receiver also stays registered the whole time the fragment is stopped, which is wasted work for a row nobody can see.

The list-building code appears twice as well. onCreateView builds the list and wraps setAdapter in a try/catch that reports through ErrorReporter. onReceive builds the same list again with the comparison written the other way round, and it calls setAdapter without any protection. The two copies already differ in how they handle errors, and they will drift further if someone changes only one of them.

I want the receiver's lifetime to match a pair of callbacks that always come together: onStart and onStop. The receiver becomes one final field created when the fragment is constructed. It is not recreated per view, so every registration refers to the same object. A boolean, receiverRegistered, records whether it is currently registered. onStart registers it only when the flag is false, and onStop unregisters it only when the flag is true, then clears the flag. This removes the double unregister, so onDestroy no longer needs to exist and onDetach goes back to just clearing listener. I keep a try/catch around the unregister in onStop in the file's usual style. With the flag in place it should never fire.

I considered another option the code suggests: keep registering in onCreateView and simply move the unregister into onDestroyView. That would stop the leak. But the row would still listen while the fragment is stopped, and the register and unregister logic would stay mixed into view inflation. Registering at start and stop fits a view that only matters when it is visible. It also pairs with the second part of the design.

Listening only while started means a broadcast sent while the fragment is stopped never arrives. Someone could change tabsCount in the background, and the row would show the old count when it comes back. To cover that, onStart always rebuilds the row after registering. The stored "tabsCount" preference and HomeActivity.currentPage are the real source of truth, and the broadcast is only a nudge to re-read them. So reading them at every start cannot produce a wrong row, whatever broadcasts were missed.

That rebuild lives in one private method, refreshDots. It returns immediately if recyclerView is null. Otherwise it reads "tabsCount" with the same default of 2 and builds the Boolean list with HomeActivity.currentPage == count, as onCreateView does now. It then sets a fresh DotsAdapter inside the existing try/catch that reports to ErrorReporter and prints the stack trace. Both onStart and the receiver's onReceive call it. The receiver shrinks to a single call, and the two error-handling paths become one. A caller might notice one difference: an exception from the DotsAdapter constructor during a broadcast is now reported and swallowed instead of propagating out of onReceive. The DotsAdapter constructor still gets exactly what it gets today, the same list and the same listener.

onCreateView becomes plain view setup. It inflates the RecyclerView, loads prefs from the "data" file, sets the horizontal LinearLayoutManager, and returns the view. It no longer sets an adapter. onStart always follows onCreateView before anything is laid out, and it calls refreshDots, so the first frame still has its adapter. A new onDestroyView sets recyclerView back to null. That is what makes the null check in refreshDots meaningful: no rebuild can reach a view that has already been torn down. The comment saying listener was set in onAttach moves into refreshDots, and its wording changes from "before onCreateView" to "before the view is created". The header comment changes too. It no longer says the receiver simply rebuilds whenever the broadcast arrives; it says the receiver is active only while the fragment is started and that the list is rebuilt on every start.

The behaviour for the common case stays the same. With tabsCount 3 and currentPage 1, the first start produces [false, true, false], as onCreateView does today. A broadcast after tabsCount changes to 4 produces [false, true, false, false], exactly as the current receiver does. The differences appear only in the lifecycle cases. Take the three-view scenario from before. Today one broadcast builds three adapters and two receivers leak. Afterwards only the single final receiver exists, it is registered once while the fragment is started, and one broadcast builds exactly one adapter. Now take the background case: tabsCount is set to 5 while the fragment is stopped. Today the receiver is still live and rebuilds the detached or hidden view right away. Afterwards nothing happens until onStart, which then shows five dots.

A few edge cases need checking. If a broadcast somehow arrives between onDestroyView and onStop, refreshDots sees a null recyclerView and does nothing. onStop runs before onDestroyView anyway, so this should not normally happen. prefs is assigned in onCreateView, and refreshDots can only get past its null check after onCreateView has run, so it never reads an unassigned prefs. A tabsCount of 0 or less still gives an empty list, as before. The receivers that used to leak were only ever released when the activity died, so removing them changes nothing visible except the duplicate rebuilds.

Tests should pin down the lifecycle rather than the list contents. Move a fragment through create, start, stop, destroy view, create view, start again, then send one broadcast. The adapter should be replaced exactly once, and the activity should hold one registration. Stopping, changing "tabsCount", and starting again should show the new count with no broadcast sent. Running through to destroy and detach should throw nothing and should not need any swallowed exception. A broadcast sent while stopped should leave the adapter untouched. The plain case of tabsCount 3 and currentPage 1 should keep giving [false, true, false].

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a horizontal row of page dots, one per tab, where only the entry for
  * HomeActivity.currentPage is true. The tab count comes from the "tabsCount" preference in the
- * "data" file and defaults to 2. A receiver registered on the activity for the
- * UPDATE_TAB_DOTS_COUNT action rebuilds the list and swaps in a new DotsAdapter whenever that
- * broadcast arrives. The host context must implement OnDotsInteractionListener, and that reference
- * is handed to every adapter.
+ * "data" file and defaults to 2. While the fragment is started, a receiver registered on the
+ * activity for the UPDATE_TAB_DOTS_COUNT action rebuilds the list and swaps in a new DotsAdapter
+ * whenever that broadcast arrives; the list is also rebuilt on every start, so broadcasts sent
+ * while the fragment was stopped are not lost. The host context must implement
+ * OnDotsInteractionListener, and that reference is handed to every adapter.
  */
 package com.obmetra.news.tech.elements;
 
@@ -32,30 +33,47 @@
 public class DotsFragment extends Fragment {
 
     private DotsFragment.OnDotsInteractionListener listener;
-    private TabsCountReceiver tabsReceiver;
+    // One receiver for the fragment's whole life, registered only between onStart and onStop.
+    private final TabsCountReceiver tabsReceiver = new TabsCountReceiver();
+    private boolean receiverRegistered;
     private SharedPreferences prefs;
     private RecyclerView recyclerView;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            getActivity().unregisterReceiver(tabsReceiver);
-        } catch (Exception exception) {
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            final IntentFilter intentFilter = new IntentFilter("android.intent.action.UPDATE_TAB_DOTS_COUNT");
+            getActivity().registerReceiver(tabsReceiver, intentFilter);
+            receiverRegistered = true;
         }
+        // Broadcasts sent while the fragment was stopped never arrived, so catch up now.
+        refreshDots();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(tabsReceiver);
+            } catch (Exception exception) {
+            }
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps refreshDots from touching a view that is no longer on screen.
+        recyclerView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        try {
-            // onDestroy runs before onDetach and has normally unregistered the receiver already.
-            // This second call then throws IllegalArgumentException, which the empty catch
-            // absorbs.
-            getActivity().unregisterReceiver(tabsReceiver);
-        } catch (Exception exception) {
-        }
     }
 
     @Override
@@ -63,30 +81,12 @@
                              Bundle savedInstanceState) {
 
         recyclerView = (RecyclerView) inflater.inflate(R.layout.dots_fragment_item_list, container, false);
-        tabsReceiver = new TabsCountReceiver();
-        final IntentFilter intentFilter = new IntentFilter("android.intent.action.UPDATE_TAB_DOTS_COUNT");
-        // The receiver runs on the main thread, so prefs, assigned just below, is set before any
-        // broadcast is handled.
-        getActivity().registerReceiver(tabsReceiver, intentFilter);
+        // Assigned before the receiver can be registered in onStart, so every refresh can read it.
+        prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-        int totalCount = prefs.getInt("tabsCount", 2);
-        List<Boolean> items = new ArrayList<>();
-        // Example: tabsCount 3 and currentPage 1 give [false, true, false].
-        for (int count = 0; count < totalCount; count++) {
-            items.add(HomeActivity.currentPage == count);
-        }
-
-        // Set the adapter
+        // The adapter is set by refreshDots, which onStart calls once this view exists.
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        try {
-            // listener was set in onAttach, which always runs before onCreateView.
-            recyclerView.setAdapter(new DotsAdapter(items, listener));
-        } catch (Exception e) {
-            ErrorReporter.reportException(e, getActivity());
-            e.printStackTrace();
-        }
 
         return recyclerView;
     }
@@ -112,6 +112,31 @@
         }
     }
 
+    /**
+     * Rebuilds the dot list from the stored tab count and HomeActivity.currentPage and swaps in a
+     * fresh DotsAdapter. Does nothing while the fragment has no view.
+     */
+    private void refreshDots() {
+        if (recyclerView == null) {
+            return;
+        }
+        int totalCount = prefs.getInt("tabsCount", 2);
+        List<Boolean> items = new ArrayList<>();
+        // Example: tabsCount 3 and currentPage 1 give [false, true, false].
+        for (int count = 0; count < totalCount; count++) {
+            items.add(HomeActivity.currentPage == count);
+        }
+        try {
+            // listener was set in onAttach, which always runs before the view is created.
+            // A fresh adapter replaces the old one rather than updating it, so the whole row is
+            // redrawn with the new count and current page.
+            recyclerView.setAdapter(new DotsAdapter(items, listener));
+        } catch (Exception e) {
+            ErrorReporter.reportException(e, getActivity());
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDotsInteractionListener {
         void onDotSelected(Object dot);
     }
@@ -119,16 +144,7 @@
     private class TabsCountReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            int totalCount = prefs.getInt("tabsCount", 2);
-            List<Boolean> items = new ArrayList<>();
-            for (int count = 0; count < totalCount; count++) {
-                items.add(count == HomeActivity.currentPage);
-            }
-            // A fresh adapter replaces the old one rather than updating it, so the whole row is
-            // redrawn with the new count and current page.
-            if (recyclerView != null)
-                recyclerView.setAdapter(new DotsAdapter(items, listener));
+            refreshDots();
         }
     }
 }
